The news ticker only understands dates written as "(millis+offset" and shows the raw string for everything else. Dates like "/Date(1500)/" or "/Date(1500-0500)/" and plain text such as "2017-05-03 10:20" never get the day and month display. Worse, some malformed values crash the list: a "+" straight after "(", or stray characters before the "+", make the number parse throw while the row is drawn. The ticker should read these common date forms, keep showing the raw text for anything it cannot read, and never crash on a bad date.

Today the date handling in getView is a single condition. It requires an "(" and a "+" after it. If both are there, it hands everything between them to Long.parseLong. Otherwise it clears tvTime1 and puts the raw hdate into tvTime2. The comment above it promises that a misplaced "+" falls back to the raw string. That promise only covers the ordering. It does not cover what sits between the two characters.

That gap is where the crash comes from. Take "x(+1500". The "(" is at index 1 and the "+" is at index 2, so the condition passes. The substring from 2 to 2 is empty, and Long.parseLong("") throws NumberFormatException out of getView. "/Date(1500)/+" fails the same way: it tries to parse "1500)/". So does "( 1500+", because of the leading space. None of these exceptions is caught, and a ticker with Integer.MAX_VALUE rows keeps asking for the same bad item again and again.

The other half of the problem is reach. The common JSON date forms "/Date(1500)/" (no offset) and "/Date(1500-0500)/" (negative offset) both lack a "+". They drop straight to the raw-string branch, so the user sees the literal text. Plain dates like "2017-05-03 10:20:00" have no "(" at all and are shown raw as well, even though they are perfectly readable.

I want one place that turns hdate into a Date or returns null. getView then branches only on that result. The formatting stays exactly as it is: "dd" goes into tvTime1 and "yyyy-MM" into tvTime2. The alternate layout still overwrites tvTime2 with "yyyy-MM-dd HH:mm". The fallback still clears tvTime1 and shows the original hdate. Only the question of whether this string is a date moves out of getView.

For the millisecond form I scan instead of slicing between two indexOf results. Starting just after the first "(", I allow one optional "-" and then take ASCII digits only. At least one digit is required. The character that ends the run must be "+", "-", ")" or the end of the string. Anything else means the value is not one I understand, and I return null instead of guessing.

I check for '0' to '9' explicitly instead of using Character.isDigit. Character.isDigit would let other scripts' digits through, and I'd rather not accept those silently. A run of digits too long for a long still throws in Long.parseLong, so I catch that one exception locally and treat it like any other unreadable value.

The offset after the milliseconds is ignored, as it is now. The current code formats in the device's default time zone and never looks past the "+". Using the offset to shift the display would change what every existing row shows. Nobody is asking for that, so the digits stay epoch milliseconds and the display zone stays the device's.

For strings without "(" I try a short ordered list of patterns. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", plus the slash variants "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each SimpleDateFormat is non-lenient and parses through a ParsePosition. I accept a result only if the position reached the end of the string. Without that check, "yyyy-MM-dd" would take "2017-05-03 garbage" and quietly drop the tail. Non-lenient parsing rejects nonsense such as month 13 instead of rolling it over. java.text.ParsePosition is the one new import.

The order of the patterns matters only in that longer forms come first. With the end-of-string check it hardly matters anyway, because "2017-05-03 10:20" fails the seconds pattern and succeeds on the minutes one. A date-only value like "2017-05-03" gives midnight. The alternate layout will show "2017-05-03 00:00", which is honest about what the string carried.

I also considered leaving the structure alone and wrapping the existing parse in a try/catch. That would stop the crash, but "/Date(1500)/", negative offsets and plain dates would still show raw, and it would keep the "+"-only rule that causes the gap. The scanning approach closes both problems with one rule that is easy to state in the helper's comment.

A few edge cases need to come out right. A null or empty hdate now returns null from the parser, so the fallback runs. TextView.setText accepts null and shows nothing, whereas today hdate.indexOf throws a NullPointerException first. Whitespace around the value is trimmed before parsing, but the raw fallback still shows the original hdate unchanged. A negative millisecond value such as "/Date(-86400000)/" now parses to a date in late 1969 instead of showing raw. Text with a "+" before the "(", such as "a+b(c", still ends up raw, because "c" is not a digit.

Walking the examples through the new lines gives these results. "x(1500+y" reads the digits "1500", stops at the "+" and parses 1500, the same as today. "/Date(1500000000000)/" used to show raw and now stops at ")" and shows the day and month. "x(+1500" used to throw and now finds no digits and shows "x(+1500" raw. "2017-05-03 10:20" used to show raw and now fills tvTime1 with "03" and tvTime2 with "2017-05", or with "2017-05-03 10:20" in the alternate layout.

Besides getView, a few other places need work. The class header says a date is "read out of the bean's date string", so it should describe the accepted forms. The pattern list becomes a static field beside the others. The inline comment about the "+" rule becomes false and has to go, replaced by a pointer to the parser. The helpers are static and private, so callers that build the adapter with a context and a list see no change in the constructor or in getCount, getItem and getItemId.

A test should pin each example above. It should also cover "/Date(1500-0500)/", a nineteen-digit overflow, "2017-13-01" being rejected by the non-lenient format, "2017-05-03 garbage" being rejected by the end-of-string check, and a null hdate. The timestamp cases should compare against Date values built from the same milliseconds rather than formatted strings, so the result does not depend on the test machine's time zone.

@@ -1,7 +1,9 @@
 /*
  * Feeds a news ticker that looks endless: a non-empty list reports Integer.MAX_VALUE rows, and
  * every position wraps onto the real items by modulo. Each row shows the category and title, a
- * date read out of the bean's date string and a brief. When CommonUtils.pageNameBl returns true
+ * date read out of the bean's date string and a brief. The date may be epoch milliseconds after
+ * "(" such as "/Date(1500+0800)/", "/Date(1500-0500)/" or "/Date(1500)/", or plain text such as
+ * "2017-05-03 10:20:00"; anything else is shown as it stands. When CommonUtils.pageNameBl returns true
  * for the name passed, it uses an alternate layout with an image and a longer date format. Views
  * are recycled through a ViewHolder kept in the view's tag.
  */
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanvezo.activity.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +37,12 @@
   private Context context;
   private DisplayImageOptions imageOption;
   private List<Map<String, String>> listTwo = new ArrayList<Map<String, String>>();
+  // Patterns tried in order for dates that come as plain text instead of "(millis...)". A pattern
+  // counts only if it consumes the whole string.
+  private static final String[] PLAIN_DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss",
+      "yyyy/MM/dd"
+  };
 
   public ScrollNewsAdapter(Context context, List<HomeBean> list) {
     this.context = context;
@@ -91,12 +100,9 @@
     }
     holder.title.setText("[ " + bean.gethCategoryName() + " ]  " + bean.getHtitle());
     String hdate = bean.getHdate();
-    // The digits between "(" and the first "+" are read as epoch milliseconds, so "x(1500+y"
-    // parses 1500. The "+" must come after "(", or the raw string is shown instead.
-    if (hdate.indexOf("(") >= 0 && hdate.indexOf("+") > hdate.indexOf("(")) {
-      long date = Long.parseLong(hdate.substring(hdate.indexOf("(") + 1, hdate.indexOf("+")));
-      Date d = new Date();
-      d.setTime(date);
+    // See parseHdate for the forms understood; when none matches the raw string is shown instead.
+    Date d = parseHdate(hdate);
+    if (d != null) {
       // Day of month goes in tvTime1 and year-month in tvTime2; the alternate layout overwrites
       // tvTime2 with the full date and time.
       SimpleDateFormat formats = new SimpleDateFormat("dd");
@@ -133,6 +139,66 @@
     return convertView;
   }
 
+  /**
+   * Reads the bean's date string. Two forms are understood: epoch milliseconds right after the
+   * first "(", optionally signed and ending at "+", "-", ")" or the end of the string, so
+   * "x(1500+y", "/Date(1500-0500)/" and "/Date(1500)/" all give 1500; and plain text matching one
+   * of PLAIN_DATE_PATTERNS. Any offset after the milliseconds is ignored and the date is shown in
+   * the device's time zone. Returns null when the string is empty or matches neither form.
+   */
+  private static Date parseHdate(String hdate) {
+    if (TextUtils.isEmpty(hdate)) {
+      return null;
+    }
+    String text = hdate.trim();
+    int open = text.indexOf("(");
+    if (open >= 0) {
+      return parseMillis(text, open + 1);
+    }
+    return parsePlain(text);
+  }
+
+  private static Date parseMillis(String text, int start) {
+    int end = start;
+    if (end < text.length() && text.charAt(end) == '-') {
+      end++;
+    }
+    int digitsStart = end;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    if (end == digitsStart) {
+      return null;
+    }
+    if (end < text.length()) {
+      char next = text.charAt(end);
+      if (next != '+' && next != '-' && next != ')') {
+        return null;
+      }
+    }
+    try {
+      Date d = new Date();
+      d.setTime(Long.parseLong(text.substring(start, end)));
+      return d;
+    } catch (NumberFormatException e) {
+      // Too many digits to fit in a long.
+      return null;
+    }
+  }
+
+  private static Date parsePlain(String text) {
+    for (String pattern : PLAIN_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition pos = new ParsePosition(0);
+      Date d = format.parse(text, pos);
+      if (d != null && pos.getIndex() == text.length()) {
+        return d;
+      }
+    }
+    return null;
+  }
+
   static class ViewHolder {
     TextView title;
     TextView details;
